Battery levels sent between the watch and the phone are delivered on a best-effort basis with no bounds. The sender starts connecting without waiting for the connection. It waits on the node lookup and on each send with no time limit, and it never looks at whether a send succeeded. A short radio hiccup therefore silently loses a level or a "get_level" request. A connection that never comes up can leave a background thread waiting indefinitely. Delivery should be bounded in time and should retry a failed send a few times before giving up. The client should always be released afterwards.

Everything this service sends goes through SendToDataLayerThread. Its run() builds a GoogleApiClient and calls connect(), which only starts connecting and returns at once. It then asks for the connected nodes and calls await() with no argument. For each node it calls sendMessage and await() again, also with no argument. The SendMessageResult is stored in a local called result and is never read. disconnect() is the last statement of the method. If any of those calls throws, the client is never disconnected.

That gives three weaknesses, all in the one job this class exists for. The first is that nothing bounds how long the thread can wait. If the client is slow to connect or never connects, the node lookup waits on it for as long as it takes, and the thread and its client stay alive. The second is that a failed send is indistinguishable from a successful one. Whatever the status says, the loop moves on to the next node, and the level or the "get_level" request is simply gone. The watch face then shows a stale level until something else triggers another exchange. The third is that the client is not released on an error path.

One fix the code hints at is to keep connect() and rely on the API queuing calls until the connection is up. That still leaves the wait unbounded, and a failed connection only shows up indirectly through the lookup's status. I would rather use blockingConnect with a timeout, since this already runs on its own thread. The onStartCommand comment says so explicitly: sending blocks, so it happens on a new thread. blockingConnect returns a ConnectionResult, and I can stop early when isSuccess() is false. Every later await gets a timeout as well, using the await(long, TimeUnit) overload on the same pending results the code already uses.

For the sends themselves, I move the per-node delivery into a small method on the thread, sendToNode. It tries up to SEND_ATTEMPTS times and checks result.getStatus().isSuccess() after each attempt. Between attempts it sleeps a little longer each time: RETRY_DELAY_MILLIS times the attempt number. A backoff gives a briefly unreachable node time to come back. It is more useful than hammering it. I keep the retry per node, so one bad node does not cause duplicate sends to the nodes that already got the message. The bytes are computed once with message.getBytes(), which is exactly what is sent today.

If the sleep is interrupted, I restore the interrupt flag and give up on that node. Swallowing the interrupt would hide it from whoever interrupted the thread. The node lookup also gets its status checked. When it fails, there is nothing sensible to iterate, so the method returns. The connect, lookup and loop all sit inside a try, with disconnect() in the finally, so the client is released on every path. That includes the early returns and a failed connection. Calling disconnect on a client that never connected is harmless.

The path, the payload and the way the two intents and the incoming message are handled do not change. The phone side and the watch face keep seeing the same text on /regal_battery_level. The ACTION_SM and ACTION_SM_PARAM constants stay as they are, and elsewhere the program builds its intent against this class and that action string, so that keeps working. The header comment gains a sentence on the timeouts and retries, since it currently describes delivery as simply reaching each connected node. Two imports are needed: ConnectionResult and java.util.concurrent.TimeUnit.

As an example, suppose three nodes are connected and this device answers "get_level" with "57". The second node's first send comes back unsuccessful. Today nodes one and three get "57" and node two gets nothing, with no trace. After the change, node two is tried again after 500 ms and gets "57" on the second attempt. If all three attempts to node two fail, the thread waits 500 ms and then 1000 ms between them. It then gives up on that node and still goes on to node three. As a second example, suppose the client cannot connect within CONNECT_TIMEOUT_SECONDS. Today the lookup waits on a client that is not connected, with no limit. After the change, the thread gives up after ten seconds and disconnects.

The worst-case lifetime of one thread becomes bounded. It is at most the connect timeout, plus the lookup timeout, plus, for each node, three sends of at most five seconds each and 1.5 s of backoff. That is acceptable for a background exchange that happens when the face asks for a level. The constants are private, so adjusting them later touches nothing outside the class.

A test should pin down a few things. A send whose status fails is attempted exactly SEND_ATTEMPTS times and no more. A successful first attempt produces exactly one send per node. disconnect() is called when the connection fails, when the lookup fails, and after a normal run. An interrupt during the backoff stops retries for that node and leaves the thread's interrupt flag set. The existing host test that refers to the class and the action string should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends and answers battery-level messages on one data-layer path. A start intent with ACTION_SM
  * passes its ACTION_SM_PARAM text to a SendToDataLayerThread, which delivers it to each connected
+ * node. Connecting, looking up nodes and each send are bounded by timeouts, and a send that fails
+ * is retried a few times with a growing delay before that node is given up on; the client is
+ * always disconnected afterwards.
  * node. A received "get_level" makes this device send its own percentage back through the same
  * thread. Any other text on the path is rebroadcast in-process as ACTION_SEND with the extra
  * "message".
@@ -12,6 +15,7 @@
 import android.os.BatteryManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -21,6 +25,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 //Exchanges battery levels between the watch and the phone: sends the level or "get_level" it is started with,
 //answers "get_level" with this device's level and hands any other level to the watch face
@@ -30,6 +35,10 @@
     public static final String ACTION_SM = "com.example.batterywatchface.action.SM";
     public static final String ACTION_SM_PARAM = "com.example.batterywatchface.action.SM.PARAM";
     private static final String PATH = "/regal_battery_level";
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long SEND_TIMEOUT_SECONDS = 5;
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,14 +79,44 @@
 
         public void run() {
             GoogleApiClient googleClient = new GoogleApiClient.Builder(BatteryListener.this).addApi(Wearable.API).build();
-            googleClient.connect();
-            // Each await() blocks until its call completes, so the client is disconnected only
-            // after the last node has been sent to.
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
-            for (Node node : nodes.getNodes()) {
-                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), PATH, message.getBytes()).await();
+            try {
+                // blockingConnect() waits for the connection itself, so nothing is queued on a
+                // client that may never connect; a failed or timed-out connection drops the message.
+                ConnectionResult connection = googleClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!connection.isSuccess()) {
+                    return;
+                }
+                // Each await() blocks until its call completes or times out, so the client is
+                // disconnected only after the last node has been sent to or given up on.
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!nodes.getStatus().isSuccess()) {
+                    return;
+                }
+                for (Node node : nodes.getNodes()) {
+                    sendToNode(googleClient, node.getId());
+                }
+            } finally {
+                googleClient.disconnect();
             }
-            googleClient.disconnect();
+        }
+
+        // Retries only the node that failed, so nodes that already got the message get no duplicate.
+        private void sendToNode(GoogleApiClient googleClient, String nodeId) {
+            byte[] data = message.getBytes();
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, nodeId, PATH, data).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (result.getStatus().isSuccess()) {
+                    return;
+                }
+                if (attempt < SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
     }
 }
